The head period check is exercised against a single open range, periods 1 to 5 of 2024 plus the special period 13. A range that crosses a year end is never tried, nor is a closed special period, nor the first and last day of a period. A check that ignored the fiscal year or cut off a boundary day could pass unnoticed, and real postings would be refused or let through wrongly. The tests should be able to choose which periods are open and should pin down these cases. The existing checks and the default open periods stay as they are.

The fixture gives the posting period variant exactly one row of open periods. Its values are written into the SQL text: start 2024 1, end 2024 5, and a special range from 2024 13 to 2024 13. Every assertion on the head period runs against that row, so what the tests can say about openness is limited to what this one shape of range can show.

That shape is a weak witness. Start and end lie in the same fiscal year, and the posting year is also 2024. A check that compares only the period number with 1 and 5 answers exactly as one that compares year and period together. Period 6 is rejected either way, and period 5 is accepted either way. The year columns of the row could be ignored altogether and the present assertions would not notice.

A range that starts in an earlier year tells the two apart. Take an open range from 2023 10 to 2024 5 and a posting on 20240415 in period 4 of 2024. Compared as year and period, 2024 4 lies after 2023 10 and before 2024 5, so the message must be empty. Compared by period number alone, 4 is below 10 and the period looks closed. Under the present fixture the same posting sees a start of 2024 1, and both readings give the empty message.

The opposite direction needs its own case, because a start check and an end check can go wrong separately. With the range from 2024 5 to 2025 3, period 12 of 2024 is open, although 12 is larger than 3. Period 5 is the first open one, and period 4 lies just before the start and must give the not open message. Today nothing asserts a period that is closed because it is too early, since the range starts at 1 and the only closed period tried is 6, past the end.

The special period has a similar gap. The tests show that 13 is accepted while its own range covers it, but not that this range is the reason. So I want a variant where the ordinary periods 1 to 12 are all open and the special range covers only 14. A posting on 20241231 in period 13 must then be refused as not open, while one on 20241215 in period 12 passes. If the special range were skipped, or any period above 12 let through, the present assertion on 13 would still hold and this one would fail.

For the fixture I want one place that writes the row of open periods, with the range as parameters. The setup calls it with 2024 1, 2024 5 and 13, so the default is the row that exists now, and a test calls it again for another range. It clears the rows of the variant before it inserts. Otherwise a second call would collide with the fixed id POSTING + 1, or leave two ranges side by side, and then a period could be open through the wrong one.

The alternative is to put further rows or further variants into the setup. More rows for the same variant would widen what is open for every test and could change what the existing assertions prove. A second variant would need a second company pointing at it, plus more fixed ids to clean up. Updating the row in each test would work, but it repeats the column names in every test and hides the range among them. A parameterised row keeps the shape of the range visible at the top of the test that depends on it.

I keep the special range to one period of 2024, used as both start and end. The cases here need only that 13 is inside or outside it, and more parameters would make the calls hard to read. The numbers 13 and 14 get names, because a bare 14 at the end of an argument list does not say that it stands for a special range that leaves 13 closed.

The days at the edge of a period belong to the same question of where a range ends. The present assertions use 20240515, in the middle of period 5, so a strict comparison on the start or end date would pass them. I add 20240501 and 20240528 for period 5 and 20240428 for period 4, all with an empty message. Then I cross them over: 20240428 posted in period 5 and 20240501 posted in period 4 must both give the mismatch message with the entered year and period.

The fixture periods are 28 days long, so a date such as 20240430 falls in no period at all. I avoid such dates. How the check words its answer there probably depends on whether it looks the period up by date, and that is not what these cases are about. The same caution makes me leave out a special period with a date from the middle of the year, since the exact message for it still has to be checked.

Nothing about the rules themselves changes, and no existing assertion is touched. The new expectations rest on the stated rule that the period must be open for the company's posting period type, read as a range of fiscal periods. I expect the check to satisfy them already, but that still has to be confirmed by running them. If the year crossing case fails, it points at a real fault in the check, and the expectation should not be bent to fit.

The comments need care as well. The opening one speaks of the field status rows that only the third test inserts, and that count stops being true once more tests stand before it, so it should name that test by its subject. It should also say that a test may replace the open range, and the class description should state that the range can span fiscal years and that special periods have their own. The cleanup needs no new step, because every row of open periods still carries the variant's id as SOID.

@@ -2,8 +2,9 @@
  * Checks three rules, each called through the test host with fixed ids: VoucherFormula's head
  * period check, its posting key choice, and FieldStatusFormula's field status. setUp runs tearDown
  * first, then builds one company with a period type of periods 4, 5, 6, 12 and the special 13,
- * plus a posting period variant. tearDown also deletes the field status rows that only the third
- * test inserts.
+ * plus a posting period variant. The variant opens periods 1 to 5 and 13 of 2024 unless a test
+ * replaces them through openPeriods. tearDown also deletes the field status rows that only the
+ * field status test inserts.
  */
 package com.vellelia.erp.fi.voucher;
 
@@ -17,7 +18,8 @@
 
 /**
  * The FI voucher's rules (VoucherFormula): the posting period of the head must exist, be open for the company's posting
- * period type and match the posting date (a special period takes a date of the last period); the posting key follows
+ * period type and match the posting date (a special period takes a date of the last period). The open periods run from a
+ * start to an end that may lie in different fiscal years, and the special periods have a range of their own. The posting key follows
  * the account type, the direction and whether the line is special G/L or a reversal. A line field's status comes from
  * the field status group of the account in the company (FieldStatusFormula).
  */
@@ -28,6 +30,11 @@
 	 */
 	private static final long COMPANY = 8_604_000_001L, PERIODS = 8_604_000_002L, POSTING = 8_604_000_003L;
 	private static final String FORMULA = "com.vellelia.erp.fi.voucher.VoucherFormula.";
+	/**
+	 * The two special periods of the period type. Only 13 has a row with dates; 14 serves as a
+	 * special range that leaves 13 closed.
+	 */
+	private static final int SPECIAL = 13, OTHER_SPECIAL = 14;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -46,9 +53,7 @@
 		}
 		TestHost.sql("insert into EFI_PostPeriodType (OID, SOID, Code) values (?, ?, 'TIPP')", POSTING, POSTING);
 		// all accounts: periods 1 to 5 open, and the special period 13
-		TestHost.sql("insert into EFI_OpenClosePostPeriod (OID, SOID, POID, PostPeriodTypeID, AccountType, StartFiscalYear, StartFiscalPeriod, EndFiscalYear, EndFiscalPeriod,"
-				+ " StartSpecialFiscalYear, StartSpecialFiscalPeriod, EndSpecialFiscalYear, EndSpecialFiscalPeriod) values (?, ?, ?, ?, '+', 2024, 1, 2024, 5, 2024, 13, 2024, 13)",
-				POSTING + 1, POSTING, POSTING, POSTING);
+		openPeriods(2024, 1, 2024, 5, SPECIAL);
 	}
 
 	@After
@@ -63,6 +68,22 @@
 		TestHost.sql("delete from BK_CompanyCode where OID = ?", COMPANY);
 	}
 
+	/**
+	 * Replaces the open periods of the posting period variant, for all accounts. The ordinary periods are open from the
+	 * start to the end, both included; of the special periods of 2024 only the given one is open.
+	 */
+	private static void openPeriods(int startYear, int startPeriod, int endYear, int endPeriod, int specialPeriod) throws Throwable {
+		TestHost.sql("delete from EFI_OpenClosePostPeriod where SOID = ?", POSTING);
+		TestHost.sql("insert into EFI_OpenClosePostPeriod (OID, SOID, POID, PostPeriodTypeID, AccountType, StartFiscalYear, StartFiscalPeriod, EndFiscalYear, EndFiscalPeriod,"
+				+ " StartSpecialFiscalYear, StartSpecialFiscalPeriod, EndSpecialFiscalYear, EndSpecialFiscalPeriod) values (?, ?, ?, ?, '+', ?, ?, ?, ?, 2024, ?, 2024, ?)",
+				POSTING + 1, POSTING, POSTING, POSTING, startYear, startPeriod, endYear, endPeriod, specialPeriod, specialPeriod);
+	}
+
+	/** The message for a period of 2024 that exists but is not open. */
+	private static String notOpen(int period) {
+		return "会计期间2024 " + period + "没有打开。";
+	}
+
 	private static Object checkHeadPeriod(long date, int year, int period) throws Throwable {
 		return TestHost.call(FORMULA + "checkHeadPeriod", COMPANY, date, year, period);
 	}
@@ -71,6 +92,12 @@
 	public void theHeadPeriodMustBeOpenAndMatchThePostingDate() throws Throwable {
 		// 20240515 lies in the open period 5, so the check returns an empty message.
 		assertEquals("", checkHeadPeriod(20240515L, 2024, 5));
+		// The first and the last day of a period belong to it, and not to the period next to it.
+		assertEquals("first day of period 5", "", checkHeadPeriod(20240501L, 2024, 5));
+		assertEquals("last day of period 5", "", checkHeadPeriod(20240528L, 2024, 5));
+		assertEquals("last day of period 4", "", checkHeadPeriod(20240428L, 2024, 4));
+		assertEquals("过账日期与输入的过账期间 2024 5 不匹配，不能过账", checkHeadPeriod(20240428L, 2024, 5));
+		assertEquals("过账日期与输入的过账期间 2024 4 不匹配，不能过账", checkHeadPeriod(20240501L, 2024, 4));
 		assertEquals("a special period takes a date of the last period", "", checkHeadPeriod(20241231L, 2024, 13));
 		// Period 6 exists but lies past the open range 1 to 5.
 		assertEquals("会计期间2024 6没有打开。", checkHeadPeriod(20240615L, 2024, 6));
@@ -80,6 +107,33 @@
 		assertEquals("会计期期间2024 7不存在", checkHeadPeriod(20240715L, 2024, 7));
 		// A date of 0 counts as empty.
 		assertEquals("过账日期不能为空", checkHeadPeriod(0L, 2024, 5));
+	}
+
+	@Test
+	public void theOpenPeriodsMayStartInAnEarlierYear() throws Throwable {
+		openPeriods(2023, 10, 2024, 5, SPECIAL);
+		// 4 is below the start period 10, but 2024 is after the start year.
+		assertEquals("", checkHeadPeriod(20240415L, 2024, 4));
+		assertEquals("the end period is open", "", checkHeadPeriod(20240515L, 2024, 5));
+		assertEquals(notOpen(6), checkHeadPeriod(20240615L, 2024, 6));
+	}
+
+	@Test
+	public void theOpenPeriodsMayEndInALaterYear() throws Throwable {
+		openPeriods(2024, 5, 2025, 3, SPECIAL);
+		// Period 4 lies just before the start.
+		assertEquals(notOpen(4), checkHeadPeriod(20240415L, 2024, 4));
+		assertEquals("the start period is open", "", checkHeadPeriod(20240515L, 2024, 5));
+		// 12 is above the end period 3, but 2024 is before the end year.
+		assertEquals("", checkHeadPeriod(20241215L, 2024, 12));
+	}
+
+	@Test
+	public void aSpecialPeriodIsOpenedOnlyByTheSpecialRange() throws Throwable {
+		// All ordinary periods are open, but of the special ones only 14.
+		openPeriods(2024, 1, 2024, 12, OTHER_SPECIAL);
+		assertEquals("", checkHeadPeriod(20241215L, 2024, 12));
+		assertEquals(notOpen(SPECIAL), checkHeadPeriod(20241231L, 2024, SPECIAL));
 	}
 
 	@Test
